On the power station settings screen a user can rename the device or move it to another plant. After either change, leaving the screen still hands the opener the name and plant id it was launched with, and a screen rebuilt by the system starts again from those old values. The result should carry the current name and plant id under their existing keys, plus a boolean extra named deviceInfoChanged that is true once either has changed. A rebuilt screen should start from the current values too. With no change made, everything should behave as today.

The screen takes its starting values from the launch intent. initData copies the device_name extra into presenter.nickName and the plantId extra into mPlantId. Those two are the values a user can alter from here, and they are the ones that go out of date while the screen is open.

When a rename succeeds, handleUpdateNickNameSuccess puts the new text on the nickname row and does nothing else. When a plant is chosen, setPlantId assigns mPlantId and stops there. Neither touches the intent, so from that moment the row or the field says one thing and the launch extras say another.

That matters on the way out, because setFinishResult starts from getIntent() and its own comment says the original extras come back to the caller together with batteryValue. The opener therefore receives a device_name and a plantId that look like answers but are only echoes of what it sent. Either extra is wrong as soon as the matching value has changed.

It matters again if the system destroys and rebuilds the screen. The rebuilt instance runs initData against the launch extras, so it begins with the old name and the old plant id. A later fetch may correct some of that, but I would have to check the presenter to know, and the screen should not depend on it.

Take a concrete case. The screen is opened with device_name "Garage" and plantId "12", the user renames the device to "Cabin" and moves it to plant "34", then goes back. Under the present lines the row shows "Cabin" and mPlantId is "34", yet the result holds "Garage" and "12". Under the new lines it holds "Cabin" and "34", with deviceInfoChanged set to true.

The launch intent is already the source for initData and the carrier for the result, so I keep it current instead of building a second record beside it. A small helper, recordDeviceInfo, compares the new value with the extra, returns when they are equal, and otherwise writes the value and raises the flag. handleUpdateNickNameSuccess and setPlantId each call it after doing what they do now.

The obvious alternative is to fill in both extras inside setFinishResult, from the row text and from mPlantId. That would repair the result but leave a rebuilt screen wrong, and it would treat display text as data. It also gives no simple way to tell that a value was changed and then changed back, since by then it equals the launch extra again.

Updating the intent object alone is not enough for a rebuild. After the process has been killed, the platform recreates the activity from the intent it recorded at launch, without changes made to the in-memory copy. So onSaveInstanceState stores the name, the plant id and the flag, and onCreate writes them back into the intent before calling super.onCreate. I place the restore ahead of super because the base class probably runs initData from its own onCreate; that is worth confirming, as the ordering rests on it.

With that order, initData needs no branch for the restored case. In the example, a rebuild after the process is killed has "Garage" and "12" in the intent, the restore replaces them with "Cabin" and "34", and initData reads those. Today the same rebuild puts "Garage" into presenter.nickName and "12" into mPlantId.

I save only when the flag is set. A screen on which nothing was altered adds nothing to the bundle and restores nothing, so its path through initData is the one it has now. It also returns no deviceInfoChanged extra at all, which getBooleanExtra with a default of false reads as unchanged. The device screen opens this one with a newly created Intent, so no leftover flag should arrive from there.

The flag is sticky on purpose. If a user renames "Garage" to "Cabin" and then back to "Garage", the result carries "Garage" and true. The opener may have refreshed from elsewhere in between, and one needless reload is cheaper than a missed one. This is also why the restore writes all three extras directly and does not go through the helper: the helper would find the name equal to the launch value and would not raise the flag again.

Equality uses TextUtils.equals because either extra can be missing and so read as null. Setting the same plant id again leaves the flag alone. If the opener sent no plant id and one is set later, that counts as a change, which is right, since the opener did not have it. The helper also returns when there is no intent, while mPlantId and the nickname row are still updated as before.

Both existing keys keep their spelling, and I give them constants because they are now used in several places that must agree. The constant for the new key is public, as an opener has to read it. The comment on setFinishResult and the summary at the head of the file need rewording, because the extras that come back are no longer always the original ones. One thing remains to check in the presenter: setPlantId should be called only once the server has accepted the move, which is probably so given that the rename has a success callback.

A test should open the screen with a known name and plant id, drive handleUpdateNickNameSuccess and setPlantId separately, and assert on the result extras and the flag each time. It should pin down that repeating the current value leaves the flag unset, and that renaming away and back keeps it set. A last case should save state, recreate the activity with the original intent, and check that getPlantId returns the new id and that a following back press still reports the change along with batteryValue.

@@ -5,13 +5,18 @@
  * format each raw value into a setting row and store it back in the presenter's curr* fields, so
  * the presenter and this screen share that state. When the device is offline, every row in
  * offLineArr is greyed out, the plant picker is disabled and row clicks are ignored. Leaving by
- * toolbar or back key returns RESULT_OK carrying the presenter's battery value.
+ * toolbar or back key returns RESULT_OK carrying the presenter's battery value, together with the
+ * device name and plant id as they stand at that moment. A rename or a plant change made here is
+ * written back to the launch intent and kept in the saved instance state, so a rebuilt screen
+ * starts from the current values as well.
  */
 package com.welbedex.power.device.infinity.infinity1300pro;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PowerSetting1300ProActivity extends BaseActivity<Power1300ProSettingPresenter> implements IPower1300ProSettingView {
+
+    /**
+     * Result extra: true once the device name or the plant id has changed on this screen. It is
+     * absent when neither has, so read it with a default of false.
+     */
+    public static final String EXTRA_DEVICE_INFO_CHANGED = "deviceInfoChanged";
+
+    /**
+     * Launch extras that can change while the screen is open; they are returned under the same
+     * keys and also used as keys in the saved instance state.
+     */
+    private static final String EXTRA_DEVICE_NAME = "device_name";
+    private static final String EXTRA_PLANT_ID = "plantId";
 
 
     @BindView(R.id.status_bar_view)
@@ -103,6 +121,25 @@
 
 
     /**
+     * Puts a name or plant id changed before the screen was destroyed back into the launch intent.
+     * This happens ahead of super.onCreate so that initData reads the current values.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_DEVICE_INFO_CHANGED, false)) {
+            // Written directly rather than through recordDeviceInfo: a value changed and then
+            // changed back equals the launch extra, but must still be reported as changed.
+            intent.putExtra(EXTRA_DEVICE_NAME, savedInstanceState.getString(EXTRA_DEVICE_NAME));
+            intent.putExtra(EXTRA_PLANT_ID, savedInstanceState.getString(EXTRA_PLANT_ID));
+            intent.putExtra(EXTRA_DEVICE_INFO_CHANGED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    /**
      * Beyond greying out the rows, this disables the plant row and hides its arrow, so
      * showPlantDialog cannot be opened while offline.
      */
@@ -200,11 +237,11 @@
             presenter.deviceSn = getIntent().getStringExtra("device_sn");
             //0为离线  1为在线
             presenter.deviceState = getIntent().getIntExtra("device_state", 0);
-            presenter.nickName = getIntent().getStringExtra("device_name");
+            presenter.nickName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
             presenter.deviceType = getIntent().getIntExtra("device_type", 0);
             // Kept here rather than on the presenter because the presenter reads and updates it
             // through getPlantId and setPlantId.
-            mPlantId = getIntent().getStringExtra("plantId");
+            mPlantId = getIntent().getStringExtra(EXTRA_PLANT_ID);
             initBubble();
             // Both branches call getData03, but the plant list is fetched only when online, so
             // mPlantList stays null for an offline device.
@@ -365,6 +402,7 @@
     @Override
     public void handleUpdateNickNameSuccess(String nickName) {
         this.nickName.setEditValue(nickName);
+        recordDeviceInfo(EXTRA_DEVICE_NAME, nickName);
     }
 
     /**
@@ -484,6 +522,21 @@
     @Override
     public void setPlantId(String plantId) {
         mPlantId = plantId;
+        recordDeviceInfo(EXTRA_PLANT_ID, plantId);
+    }
+
+    /**
+     * Keeps the launch intent in step with a value changed on this screen, because that intent is
+     * both what initData reads and what setFinishResult returns. Setting the value it already
+     * holds does not count as a change; once raised, the changed flag stays raised.
+     */
+    private void recordDeviceInfo(String key, String value) {
+        Intent intent = getIntent();
+        if (intent == null || TextUtils.equals(value, intent.getStringExtra(key))) {
+            return;
+        }
+        intent.putExtra(key, value);
+        intent.putExtra(EXTRA_DEVICE_INFO_CHANGED, true);
     }
 
     /**
@@ -525,8 +578,9 @@
     }
 
     /**
-     * Reuses the launching intent, so the original extras come back to the caller together with
-     * batteryValue.
+     * Reuses the launching intent, so its extras come back to the caller together with
+     * batteryValue. recordDeviceInfo has already brought the device name and plant id up to date
+     * there, and has added EXTRA_DEVICE_INFO_CHANGED if either of them changed.
      */
     private void setFinishResult() {
         Intent intent = getIntent();
@@ -547,6 +601,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the name and plant id only after a change; otherwise the launch extras are still right
+     * and onCreate has nothing to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_DEVICE_INFO_CHANGED, false)) {
+            outState.putBoolean(EXTRA_DEVICE_INFO_CHANGED, true);
+            outState.putString(EXTRA_DEVICE_NAME, intent.getStringExtra(EXTRA_DEVICE_NAME));
+            outState.putString(EXTRA_PLANT_ID, intent.getStringExtra(EXTRA_PLANT_ID));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
